The electricity page tests compare the right-hand table with the chart's band series, but only for the first chart of each tab. After 确定 they check the totals and nothing else. The labels the chart draws are never compared with the left-hand table, extra values in a series go unnoticed, and so do extra table cells. The industry tab's area list is only checked at one position. The tests should confirm that every chart shown, before and after a new selection, matches both tables exactly, and that the area list follows the area chart's order.

Today each test waits for the first createChart call and runs two helpers on it. assertTotals checks that each row of tbl_right has a total equal to the sum of its four bands. assertBandsAsCharted splits the chart on "],[" and compares each band's series with the matching table column. After the selectors change and 确定 is pressed, the tests only assert that the new chart differs from the old one, and then rerun assertTotals. The second chart is never compared with the table. A fragment that redraws the chart but leaves a stale table, or the reverse, would pass.

The comparison itself is also one-sided. assertBandsAsCharted walks the table rows and reads values[i - 1] for each one. If the chart draws five values where the table has four rows, the fifth is never read. A series with fewer values would fail with an index exception rather than a clear assertion. It also never checks how many pieces the split produced. The area test checks that once, through its own split on "],". The industry test does not check it at all.

assertTotals reads row.subList(1, 5) and row.get(0). A row shorter than five cells throws, but a row with a sixth cell passes silently. Asserting the cell count closes that gap. It is a tightening, and the header check just above already fixes the five column names.

The left table and the chart labels are never linked. The area test checks that tbl_left has five rows, and the industry test checks its header is 行业. Neither checks that the names in the left table are the ones the chart draws, or that they come in the same order. The band check assumes that row i of the right table lines up with label i of the chart. That assumption only holds if the left table lists the same labels in the same order. So I want a label comparison as well.

To get the labels I take the text between the first "([" and the next "]," in the chart call. For the first area chart that is '东城区','西山县','南湖县','北岭县', with a trailing comma. Splitting on "," drops the trailing empty string, just as it does for the band arrays. Stripping the single quotes then leaves four names. I put this in a small helper returning a List<String>, because the new test needs the labels as data and not only as an assertion. That needs an ArrayList import. The comparison helper reads tbl_left through the existing table helper. It asserts the label count equals rows.size() - 1, since row 0 is the header, and then compares each row's first cell with its label. I assume each left row's first cell is its name. That is how the industry header row reads, but it should probably still be checked against the area tab's layout.

I could have folded the label check into assertBandsAsCharted, since both parse the same chart string. Keeping it separate keeps each failure message about one table. It also lets the new test reuse the parsing without asserting anything about the right table. The index-based convention of the band helper stays as it is.

For the band helper I add two assertions. The split must give exactly five pieces, the label array plus four bands, because the loop indexes series[1] to series[4]. Each band's value array must have exactly rows.size() - 1 entries. Take a band series of "1,2,3,4," against a table of header plus four rows. Under the present lines, four comparisons run and pass. Under the new lines, the count check also passes, since four equals four. Now take "1,2,3,4,5,". The present lines still pass after four comparisons. The new lines fail on the count, five against four.

In both existing tests I keep the second chart in a local variable and keep the assertNotEquals against the first. I then run assertBandsAsCharted and the label check on it, and add the label check to the first chart too. This checks the tables against each other and against the chart. It does not assume what the month or second-area data should be. The assertNotEquals, the totals check and the restart count all stay.

The new test covers the area list on the industry tab. The existing comment says position 1 of lv_area is the area the area chart lists second, but only that one position is checked. The new test opens the page and reads the labels of the area tab's first chart with the label helper. It then switches to the industry tab, using the same click and idle() as the existing test. It checks that tv_area starts at the first label. It then taps layout_area and picks each position in turn, asserting tv_area against the label at that index. I use tap instead of performClick because tap idles the looper, and each pick closes the list, so the next tap reopens it. The existing test already relies on one tap opening a list after a pick, when it taps layout_area again after picking from lv_area.

I walk the positions forward so the loop ends on the last area, 北岭县, not on 东城区, the default. Pressing 确定 then should produce a new chart, so awaitChart(tab, chart) has a different call to wait for. I then run the totals, band and label checks on that chart. If the data for the last area happened to match the first area's chart exactly, the wait would not end. For a real dataset with distinct areas that seems unlikely, and the existing test makes the same assumption for its second area.

Edge cases. Labels containing commas or "]," would break the parsing, but area and industry names do not contain them. An empty chart, with no labels, would give one empty label, because splitting an empty string on "," yields one empty string, and zero rows. The count checks would then fail, one against zero, although the band helper as it stands lets the loop run zero times and pass. The label helper relies on "([" occurring once before the labels. That holds because the call begins "javascript:createChart([", as the startsWith assertions show.

The header comment says the right-hand table is checked two ways. It now needs to mention the left table's labels, and that every chart is checked, not just the first. I update it so it stays true.

No call to the activity or fragments changes, and no selector ids are added beyond the ones the file already uses: layout_area, lv_area, tv_area, txt_ok and electricityIndustryTab. The helpers stay private to this test class, so nothing else depends on their names.

@@ -2,8 +2,9 @@
  * Robolectric tests of BusinessElectricityActivity's area tab and industry tab. Each test signs in
  * as the admin, opens the page and waits until the WebView has been sent a createChart call. It
  * then checks the right-hand table two ways: against itself, since each total must equal its
- * bands, and against the chart's series. Next it changes the selectors, presses the confirm button
- * and waits for a different chart. The shared helpers tap views, pick list entries and run the
+ * bands, and against the chart's series, and checks the left-hand table against the chart's
+ * labels. Next it changes the selectors, presses the confirm button, waits for a different chart
+ * and checks that chart the same way. The shared helpers tap views, pick list entries and run the
  * main looper.
  */
 package com.evvotro.gov;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +33,8 @@
         List<List<String>> rows = table(tab, R.id.tbl_right);
         assertEquals(List.of("总电量", "尖电量", "峰电量", "平电量", "谷电量"), rows.get(0));
         for (List<String> row : rows.subList(1, rows.size())) {
+            // A sixth cell would go unchecked, so the row must hold exactly the total and four bands.
+            assertEquals(row.toString(), 5, row.size());
             double sum = 0;
             // Example: the row ["10","1","2","3","4"] sums to 10, which matches its total within
             // 0.01.
@@ -47,6 +51,8 @@
         // call prefix, and series 1 to 4 the band arrays. Only the last band keeps the closing
         // "]);", which the next lines strip.
         String[] series = chart.split("\\],\\s*\\[");
+        // The label array and the four band arrays.
+        assertEquals(chart, 5, series.length);
         List<List<String>> rows = table(tab, R.id.tbl_right);
         // The band number is both the series index and the table column, so the chart's series
         // order must match the column order 尖, 峰, 平, 谷.
@@ -54,9 +60,35 @@
             // String.split drops trailing empty strings, so a trailing comma adds no value.
             // values[i - 1] belongs to table row i, because table row 0 is the header.
             String[] values = series[band].replace("]);", "").split(",");
+            // Every charted value has a table row, and every table row has a charted value.
+            assertEquals(series[band], rows.size() - 1, values.length);
             for (int i = 1; i < rows.size(); i++) {
                 assertEquals(Double.parseDouble(values[i - 1]), Double.parseDouble(rows.get(i).get(band)), 0.001);
             }
+        }
+    }
+
+    /** The names the chart draws along its axis, in the order it draws them. */
+    private static List<String> chartLabels(String chart) {
+        // The labels sit between "createChart([" and the first "],", each in single quotes and each
+        // followed by a comma. As with the bands, split drops the empty string after the last comma.
+        int start = chart.indexOf("([") + 2;
+        String[] quoted = chart.substring(start, chart.indexOf("],", start)).split(",");
+        List<String> labels = new ArrayList<>();
+        for (String label : quoted) {
+            labels.add(label.replace("'", ""));
+        }
+        return labels;
+    }
+
+    /** The left-hand table names the rows in the order the chart labels them. */
+    private static void assertLabelsAsCharted(View tab, String chart) {
+        // Row 0 is the header, so label i - 1 belongs to table row i.
+        List<String> labels = chartLabels(chart);
+        List<List<String>> rows = table(tab, R.id.tbl_left);
+        assertEquals(chart, rows.size() - 1, labels.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(labels.get(i - 1), rows.get(i).get(0));
         }
     }
 
@@ -71,6 +103,7 @@
         assertEquals(5, table(tab, R.id.tbl_left).size());
         assertTotals(tab);
         assertBandsAsCharted(tab, year);
+        assertLabelsAsCharted(tab, year);
 
         tab.findViewById(R.id.layout_cycle).performClick();
         pick(tab, R.id.lv_report_circle, 1);
@@ -78,8 +111,11 @@
         assertEquals("2025-3", text(tab, R.id.txt_date));
         tab.findViewById(R.id.txt_ok).performClick();
         // Passing the old chart makes the wait last until a new createChart call arrives.
-        assertNotEquals(year, awaitChart(tab, year));
+        String month = awaitChart(tab, year);
+        assertNotEquals(year, month);
         assertTotals(tab);
+        assertBandsAsCharted(tab, month);
+        assertLabelsAsCharted(tab, month);
         // After a restart from saved state, exactly one fragment may be visible.
         assertEquals(1, shownAfterRestart());
     }
@@ -98,6 +134,7 @@
         assertEquals(List.of("行业"), table(tab, R.id.tbl_left).get(0));
         assertTotals(tab);
         assertBandsAsCharted(tab, first);
+        assertLabelsAsCharted(tab, first);
 
         tab.findViewById(R.id.layout_area).performClick();
         // Position 1 is the second area, the same one the area chart lists second.
@@ -114,8 +151,11 @@
         // unpadded.
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), text(tab, R.id.endTime));
         tab.findViewById(R.id.txt_ok).performClick();
-        assertNotEquals(first, awaitChart(tab, first));
+        String second = awaitChart(tab, first);
+        assertNotEquals(first, second);
         assertTotals(tab);
+        assertBandsAsCharted(tab, second);
+        assertLabelsAsCharted(tab, second);
 
         // after 确定, and after one selector has closed another, one tap opens a list
         tap(tab, R.id.layout_area);
@@ -125,4 +165,30 @@
         tap(tab, R.id.layout_area);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lv_area).getVisibility());
     }
+
+    @Test
+    public void industryAreaListFollowsTheAreaChart() throws Exception {
+        signIn(ADMIN, ADMIN_PWD);
+        BusinessElectricityActivity page = open(BusinessElectricityActivity.class);
+        List<String> areas = chartLabels(awaitChart(shown(page), null));
+        page.findViewById(R.id.electricityIndustryTab).performClick();
+        idle();
+        View tab = shown(page);
+        String chart = awaitChart(tab, null);
+        assertEquals(areas.get(0), text(tab, R.id.tv_area));
+
+        // Each pick closes the list, so each position starts with a tap that opens it again. Going
+        // forwards ends on the last area, which differs from the first one shown.
+        for (int i = 0; i < areas.size(); i++) {
+            tap(tab, R.id.layout_area);
+            pick(tab, R.id.lv_area, i);
+            assertEquals(areas.get(i), text(tab, R.id.tv_area));
+        }
+        tab.findViewById(R.id.txt_ok).performClick();
+        String last = awaitChart(tab, chart);
+        assertNotEquals(chart, last);
+        assertTotals(tab);
+        assertBandsAsCharted(tab, last);
+        assertLabelsAsCharted(tab, last);
+    }
 }
